The properties tests only check that a file without `product.build` is rejected. A file missing `product.name` or `product.release` could be accepted and nothing would catch it. The file helper also cannot be called twice in one test, which blocks a table-driven check like the XML one. Every required key should be shown to be required, each one failing with `ProviderException` on its own.

The helper `fromPropertiesFile` calls `folder.newFile("product.properties")`. As its own comment says, `TemporaryFolder.newFile` throws if that name already exists in the temporary folder. The first call in a test works. A second call fails with an IOException before the provider ever reads anything. So every properties case needs its own test method. Only one negative case exists today: `propertiesFileWithoutBuildIsRejected`, which drops `product.build`. The header promises a `ProviderException` "when a key is missing", but nothing checks that for `product.name` or `product.release`. A parser that quietly defaulted the name, or treated an absent release as 0.0, would pass the suite.

The fix has two parts. First, the helper should give each call its own file. I could switch to the no-argument `folder.newFile()`, which picks a unique name. But that drops the `.properties` name, and the provider or parser might look at it, so I'd rather not. Instead I create a fresh directory with `folder.newFolder()` on each call and put a file named `product.properties` inside it. The name stays the same, the location is unique, and the rest of the helper is untouched. The comment that explains the once-per-test limit becomes false, so it has to be rewritten.

Second, I add a rejection test shaped like `xmlWithMissingAttributeOrTrailingDataIsRejected`: an array of bad inputs, each passed through the helper. If any is accepted, the test calls `fail("accepted " + text)`. Each case leaves out exactly one of the three keys, and the other two keep the values that `productIsReadFromAPropertiesFile` already accepts (Suite, 3.2, 15). A failure can then only come from the missing key, not from a bad value. The catch clause takes `ProviderException` only. If some other exception escapes, or one case goes through, the test fails. This is stricter than just expecting some failure. I keep the existing single-case test as it is, so no check is loosened.

Take the input "product.name=Suite\nproduct.build=15\n". Under the present helper it can only be tested in a method of its own. Inside a loop, the second iteration would throw an IOException from `newFile` whatever the content. With the new helper, each iteration writes its own `product.properties` in a new subfolder. The provider reads that file through its URL, and the missing release should surface as a `ProviderException`, which the loop catches and moves past. The input "product.release=3.2\nproduct.build=15\n" should fail the same way because the name is missing. This relies on the parser really requiring `product.name`. The file's header says a missing key fails, but the real parser still has to be checked against this.

Edge cases: `fail` throws an AssertionError, which the `ProviderException` catch does not swallow, so an accepted case is reported. `newFolder()` can throw IOException, and the helper already declares `throws Exception`. No new import is needed, because `File` and `TemporaryFolder` are already imported. `productIsReadFromAPropertiesFile` calls the helper once and behaves exactly as before.

@@ -70,9 +70,9 @@
 	}
 
 	private Product fromPropertiesFile(String text) throws Exception {
-		// TemporaryFolder.newFile throws if the name already exists, so this helper can run only
-		// once per test.
-		File file = folder.newFile("product.properties");
+		// Each call writes into its own fresh folder, so the helper can run several times in one
+		// test while every file still carries the same name.
+		File file = new File(folder.newFolder(), "product.properties");
 		try (FileWriter writer = new FileWriter(file)) {
 			writer.write(text);
 		}
@@ -98,4 +98,22 @@
 		// No product.build line, so no product can be built.
 		fromPropertiesFile("product.name=Suite\nproduct.release=3.2\n");
 	}
+
+	@Test
+	public void propertiesFileWithoutAnyRequiredKeyIsRejected() throws Exception {
+		// Each case leaves out exactly one of the three keys, keeping the others at values that
+		// are accepted elsewhere, so only the missing key can cause the failure.
+		String[] bad = {
+				"product.release=3.2\nproduct.build=15\n",
+				"product.name=Suite\nproduct.build=15\n",
+				"product.name=Suite\nproduct.release=3.2\n"};
+		for (String text : bad) {
+			try {
+				fromPropertiesFile(text);
+				fail("accepted " + text);
+			} catch (ProviderException expected) {
+				// rejected
+			}
+		}
+	}
 }
